Voice messages can only be capped by the caller's own timer today. The recorder has no way to stop by itself after a set length, so a recording runs on until stop is called, and the caller keeps its own clock for the cut-off. We want an optional maximum length per recorder. When the limit is reached, recording should end at exactly that length and the caller should be told which file ended. A later stop on such a recording should just release it and not report a failure. Without a limit, recording must behave as it does now.

The recorder opens a fresh MediaRecorder in start, sets the microphone source, the AMR_NB output format and encoder, and the output file, then prepares and starts. stop calls MediaRecorder.stop, turns any RuntimeException into an IOException with the text "record stop failed: " plus the message, and always releases. Nothing in start limits how long the recording runs. The only way it ends is an explicit stop.

MediaRecorder already supports a length limit. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, MediaRecorder stops writing and posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. Using that is better than a Handler-based timer inside this class. The platform cuts the file at the right sample, needs no extra thread, and has no timer to cancel when stop comes first. A timer that calls stop would also race with a caller's own stop and would need the same error handling anyway.

The option is a setter that takes the limit in milliseconds and a listener. It goes on the instance, like the path, and applies on the next start. A value of 0 or less is stored as 0, meaning no limit, so an unlimited recorder keeps exactly today's setup calls. The listener is a small interface nested in the class. It receives the AMR path, which is what VoiceRecorder passes on to the upload call, so a caller can upload straight from the callback if it wants. The listener may be null for a caller that only wants the hard cap.

In start, the limit is applied right after setAudioEncoder and before setOutputFile and prepare. That satisfies the ordering MediaRecorder requires. The info listener is set only when a limit exists. It is an anonymous class rather than a lambda, to match the older style of this code. On the max-duration code it sets a flag and calls the listener, and it ignores other info codes. The flag is reset to false before each start, so a reused instance does not carry an old result. I make it volatile because the info callback probably arrives on the looper thread, not on whichever thread calls stop.

The subtle part is stop. Once MediaRecorder has ended the recording itself, the caller still calls stop, because VoiceRecorder always stops when the user lets go. MediaRecorder.stop may then throw, since the recorder has already stopped on its own. With the present catch, that becomes an IOException "record stop failed: ..." for a file that is actually complete, and the caller would probably discard a good recording. So the catch rethrows only when the flag is not set. The finally still releases in both cases. If the limit was not hit, the existing behaviour stays: a stop right after start still fails with the same message.

I also add a read-only query for whether the current or last recording was cut off. This lets a caller that polls, rather than listens, tell a capped recording from a normal one after stop returns. It keeps the flag's meaning simple: true from the info callback until the next start.

Take an example with setMaxDuration(60000, listener). The user holds the button for 65 seconds. Today, with no limit, the file simply holds 65 seconds. With the new lines, at 60 seconds the info callback sets the flag and the listener gets the path. The file ends at 60 seconds. The stop at 65 seconds then releases without throwing, whether or not MediaRecorder.stop complains. In a second case, the same recorder is stopped at 20 seconds. The callback never fires, the flag stays false, and stop behaves exactly as before. An instance that never calls the setter has mMaxDurationMs at 0. setMaxDuration and setOnInfoListener are then never called, so start, stop and getAmplitude are unchanged for the current VoiceRecorder usage.

Between the callback and stop, getAmplitude may still be called by the caller's level meter. mRecorder is not null yet, so it calls getMaxAmplitude. If that throws because the recorder has stopped, the existing catch returns 0, which is a sensible level for a finished recording. No change is needed there.

The documentation has to follow. The class comment mentions the optional limit. The stop comment says that a recording ended at the maximum length is released without an error, and it keeps the sentence about an early stop failing. The new setter and interface get short comments, and the interface comment says that stop must still be called to release the recorder.

A test on a device or emulator should pin down four things. First, with a short limit such as 1000 ms, the listener fires once with the configured path. Second, isMaxDurationReached is true afterwards, and stop does not throw. Third, with no limit, stop right after start still throws the IOException. Fourth, a second start on the same instance resets the flag to false.

@@ -8,13 +8,28 @@
 
 /**
  * Records the microphone into one AMR (narrow band) file with MediaRecorder. Each recording needs
- * its own instance: set the file with setAmrPath, then start and stop.
+ * its own instance: set the file with setAmrPath, then start and stop. An optional maximum
+ * length, set with setMaxDuration, ends the recording by itself and notifies a listener.
  */
 public class AudioRecorder {
 
 	private MediaRecorder mRecorder;
 
 	private String mAmrPath;
+
+	private int mMaxDurationMs;
+
+	private OnMaxDurationListener mMaxDurationListener;
+
+	private volatile boolean mMaxDurationReached;
+
+	/**
+	 * Notified when a recording reaches the maximum length set with setMaxDuration. MediaRecorder
+	 * has stopped writing by then; stop still has to be called to release it.
+	 */
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached(String amrPath);
+	}
 
 	public AudioRecorder(Context context) {
 	}
@@ -31,6 +46,23 @@
 	}
 
 	/**
+	 * Limits the next recordings to maxDurationMs milliseconds; 0 or less means no limit, which
+	 * is the default. When the limit is hit, MediaRecorder stops writing and the listener, which
+	 * may be null, is told. Takes effect on the next start.
+	 */
+	public void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+		this.mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+		this.mMaxDurationListener = listener;
+	}
+
+	/**
+	 * Whether the current or last recording was ended by the maximum length.
+	 */
+	public boolean isMaxDurationReached() {
+		return mMaxDurationReached;
+	}
+
+	/**
 	 * Starts recording into the AMR file. A recorder that cannot be set up or started (no path,
 	 * microphone busy) is released and reported as an IOException.
 	 */
@@ -43,10 +75,25 @@
 			parent.mkdirs();
 		}
 		mRecorder = new MediaRecorder();
+		mMaxDurationReached = false;
 		try {
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			if (mMaxDurationMs > 0) {
+				mRecorder.setMaxDuration(mMaxDurationMs);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							mMaxDurationReached = true;
+							if (mMaxDurationListener != null) {
+								mMaxDurationListener.onMaxDurationReached(mAmrPath);
+							}
+						}
+					}
+				});
+			}
 			mRecorder.setOutputFile(mAmrPath);
 			mRecorder.prepare();
 			mRecorder.start();
@@ -62,7 +109,8 @@
 	/**
 	 * Stops and releases the recorder. A stop right after start, before any audio was written,
 	 * fails in MediaRecorder; it is reported as an IOException and the recorder is released all
-	 * the same. Stopping twice does nothing.
+	 * the same. A recording that already ended at the maximum length is released without an
+	 * error, since MediaRecorder stopped it itself. Stopping twice does nothing.
 	 */
 	public void stop() throws IOException {
 		if (mRecorder == null) {
@@ -71,7 +119,9 @@
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
-			throw new IOException("record stop failed: " + e.getMessage());
+			if (!mMaxDurationReached) {
+				throw new IOException("record stop failed: " + e.getMessage());
+			}
 		} finally {
 			release();
 		}
